Registering a BLE device and then activating it are two separate cloud calls, and each one goes to whichever home the BLE layer holds when that call is made. If the user switches home in between, one pairing is registered in the first home and activated in the second. Let a caller that already knows the home state it once on the business object, so that registration and activation both use it whatever the current home becomes. Callers that state no home must keep today's behaviour, and the existing method signatures must not change.

Both bleRegister and bleActive fill in the home id by calling TuyaBleManager.INSTANCE.getHomeId() while they build their params. The comments beside those lines say as much: a later change of home affects only the calls made after it, and the two calls go to whichever home the manager holds at that moment. That suits a single request. Pairing, however, is two requests that belong together, with an asynchronous answer in between.

The gap shows with plain values. Suppose the manager holds home 100 when bleRegister is called, so that request carries gid 100. While the answer is on its way the user switches to home 200, and then bleActive is called. Under the present lines it reads the manager again and carries gid 200. The device is registered in one home and activated in another, and the caller has no means of preventing it, because neither method accepts a home and the class offers no other place to state one. How the cloud reacts to such a pair is not something this code tells me, but sending it is wrong either way.

I want the home to be a property of the BLEBusiness object. A second constructor takes a home id and keeps it in a final field, and both methods ask one small private helper for the gid. The helper returns the fixed home when there is one and otherwise reads TuyaBleManager exactly as now. With new BLEBusiness(100L), the sequence above sends gid 100 for registration and gid 100 again for activation, even though the manager has moved on to 200. With new BLEBusiness() it still sends 100 and then 200.

The obvious alternative is a home parameter on each of the two methods. I decide against it because bleActive already takes ten arguments, several of them adjacent strings that are easy to mix up, and because two separate parameters would again leave it to the caller to pass the same value twice. The point is that the two calls agree, and one value given at construction guarantees that. Another option is to remember the home at the first bleRegister and reuse it in the next bleActive. That would silently change results for existing callers, and it would go wrong as soon as one object serves two devices whose pairings overlap.

A settable field would also work, but then the home could change between the two calls, which is the very problem I am trying to remove. A final field rules it out and needs no thought about which thread writes it. The price is that a caller wanting another home creates another object, which is cheap here since the class holds nothing else of its own.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out. BleDeviceController, P4SecurityProtocolDelegate and TuyaBlueMeshOta all create the object with new BLEBusiness(), and they must keep compiling and keep following the current home. The controller is the one that registers and activates, so it is the natural first user of the new option. Whether its business object lives for one pairing or for many still has to be checked before it is switched over, and I leave that for separate work.

I store the home as a nullable Long rather than treating some number as "not set". Null can only mean that no home was given, so a caller that passes 0 gets 0 sent and not a silent fallback to the manager. The helper returns long, which is probably the type getHomeId() already yields. The comments at both call sites, and the one-line description of bleRegister, speak only of the manager's current home, so they have to be reworded to cover both cases.

A test should set the manager's home to 100, call bleRegister, change the home to 200, call bleActive and look at the gid on each request. An object built with 100 must give 100 both times, and one built without arguments must give 100 and then 200. One more case worth pinning is an object built with 0 while the manager holds 200, which must send 0. The fields posted by the two methods need no new expectations, since only the source of the gid differs.

@@ -26,6 +26,9 @@
  * Each method builds params for one API constant, adds its post fields and hands the answer to the
  * listener asynchronously through the Business base class. The answer is parsed to the class named
  * in the call, or read as a Boolean.
+ *
+ * <p>Only bleRegister and bleActive carry a home id. It is the current home of TuyaBleManager,
+ * unless the object was created for a fixed home.
  */
 public class BLEBusiness extends Business {
     public static final String API_AUTH_KEY = "tuya.m.device.ble.auth.key.get";
@@ -38,6 +41,32 @@
     public static final String API_ENCRYPT_RANDOM = "tuya.m.device.ble.cert.random.encrypt";
     public static final String API_VERIFY_DEVICE_CERT = "tuya.m.device.ble.cert.device.verify";
     public static final String API_VERIFY_SIGN = "tuya.m.device.ble.cert.sign.verify";
+
+    /** Home that bleRegister and bleActive are sent to, or null to follow TuyaBleManager. */
+    private final Long fixedHomeId;
+
+    /**
+     * bleRegister and bleActive each go to the home TuyaBleManager holds when they are called.
+     */
+    public BLEBusiness() {
+        this.fixedHomeId = null;
+    }
+
+    /**
+     * bleRegister and bleActive always go to the given home, so that one pairing stays in one home
+     * even if the current home changes between the two calls. The id is sent as given.
+     */
+    public BLEBusiness(long homeId) {
+        this.fixedHomeId = homeId;
+    }
+
+    /** The fixed home if there is one, otherwise the current home at the time of the call. */
+    private long resolveHomeId() {
+        if (fixedHomeId != null) {
+            return fixedHomeId;
+        }
+        return TuyaBleManager.INSTANCE.getHomeId();
+    }
 
     /**
      * Every request here goes through this helper, so all of them require a logged-in session and
@@ -58,13 +87,16 @@
         asyncRequest(params, AuthKeyBean.class, listener);
     }
 
-    /** Registers the device in the BLE layer's current home (TuyaBleManager). */
+    /**
+     * Registers the device in the fixed home of this object, or else in the BLE layer's current
+     * home (TuyaBleManager).
+     */
     public void bleRegister(boolean newAuthKey, String uuid, String authKey, String productId, String mac,
                             ResultListener<BLERegisterBean> listener) {
         ApiParams params = params(API_REGISTER);
-        // The home id is read from TuyaBleManager at call time, so a later change of home only
-        // affects calls made after it.
-        params.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        // Without a fixed home the id is read from TuyaBleManager at call time, so a later change
+        // of home only affects calls made after it.
+        params.setGid(resolveHomeId());
         params.putPostData("uuid", uuid);
         params.putPostData("authKey", authKey);
         params.putPostData("productId", productId);
@@ -77,9 +109,9 @@
     public void bleActive(boolean newAuthKey, String devId, String authKey, String productId, String pv, String dv,
                           String mv, boolean isShare, boolean needBeaconKey, ResultListener<BLEActiveBean> listener) {
         ApiParams params = params(API_ACTIVE);
-        // Uses the same home lookup as bleRegister, so both calls go to whichever home
-        // TuyaBleManager holds at that moment.
-        params.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        // Uses the same home lookup as bleRegister: both calls go to the fixed home if there is
+        // one, otherwise each goes to whichever home TuyaBleManager holds at that moment.
+        params.setGid(resolveHomeId());
         params.putPostData("devId", devId);
         params.putPostData("authKey", authKey);
         params.putPostData("productId", productId);
